The gift-on-avatar animation layer has no way to stop. Once gifts start, every queued gift plays to the end, and each cycle keeps the layer busy for the 800 ms pulse plus 1400 ms. When a user leaves or switches voice rooms, the leftover gifts still fly to seats of the room that started the cycle, and new gifts just queue behind them. The layer needs a public way, callable as `clearGifts()`, to drop the queue and stop what is on screen at once. A bitmap that is still loading must then be ignored, and the next gift must start fresh with the room passed alongside it.

Playback is a chain of callbacks. `enqueueGift` either queues the gift or, when idle, stores the room and calls `showGift`. `showGift` starts a bitmap load whose callback posts to the main thread. There `startPulse` runs `scaleAnimator` for 800 ms, and `animationListener.onAnimationEnd` calls `flyToSeats(1300)`. That listener also posts an anonymous runnable 1400 ms later, which polls `pendingGifts` and either starts the next gift or hides the layout and clears `isPlaying`. No link in this chain can be reached from outside, so nothing can interrupt it.

The gap shows when the room changes. `enqueueGift` sets `roomView` only while `isPlaying` is false, and its own doc says queued gifts play against the room passed with the gift that started the cycle. Say two gifts are queued when the user switches rooms. Today both still run their full cycle, about 2200 ms each after their bitmaps load. They read `roomView.getLocationViews()` of the old room, and every gift for the new room is offered onto the end of the queue behind them. Clearing the queue from outside is not enough. The anonymous delayed runnable would still fire, and the running `ObjectAnimator` and per-seat `AnimatorSet`s would keep going.

So I want one public entry, `clearGifts()`. It empties `pendingGifts`, stops the pulse and every flight, drops the pending step to the next gift, hides the flyers and the layout, and sets `isPlaying` to false. After that, the next `enqueueGift` behaves as it does when idle and captures the room it is given.

To cancel the delayed step it needs an identity. I move the anonymous runnable into a field, `nextGiftRunnable`, with the same body: poll, and on an empty queue reset the image, go `GONE` and clear `isPlaying`. The listener then posts that field for the same 1400 ms. `clearGifts` calls `removeCallbacks(nextGiftRunnable)`. Because it is the same instance, the removal also covers the case where the post went to the view's run queue before attachment. Behaviour on the normal path is unchanged: same delay, same body.

Cancelling the pulse has a trap. On Android, `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`. Today `onAnimationEnd` unconditionally calls `flyToSeats` and posts the next step. A naive cancel would therefore start the very flights I am trying to stop and re-post the runnable I just removed. I add a `pulseCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` still hides `giftImage`, but when the flag is set it resets the flag and returns before flying or posting. I considered testing `!isPlaying` inside `onAnimationEnd` instead, since `clearGifts` could clear it before cancelling. That would tie the listener to the exact order of statements in another method. The flag states the intent directly and is consumed by the end callback that always follows a cancel.

The flights are local `AnimatorSet`s created per seat inside `flyToSeats`, and no reference survives the loop. I keep them in `runningFlights`: each set is added before its listener is attached and started, and its `onAnimationEnd` removes it. Cancelling a set also ends it. That runs the existing listener, which already calls `resetImageView` on its flyer, so the flyers are hidden by the code that hides them today. Since that end callback removes the set from `runningFlights`, `clearGifts` walks a copy of the list and clears the original afterwards.

The bitmap load is the last loose end. `imageLoader.loadBitmap` may report back after `clearGifts` has run. Without a guard, a stale success would call `updateBitmap` and pulse a dropped gift, and a stale failure would poll the queue and could start a gift belonging to the next cycle. I add a `playGeneration` counter. `showGift` captures it into a final local before the load, `clearGifts` increments it, and both main-thread runnables return early when the captured value no longer matches.

For example, suppose `clearGifts` runs while the first gift's bitmap is loading. The captured generation is 0 and the field becomes 1. If the user then sends a gift in the new room, that gift's load captures 1. The stale callback sees 0 against 1 and does nothing, while the new one pulses normally. `showGift` itself does not need to bump the counter, because within one generation a new `showGift` only starts after the previous load has been handled.

In the normal path no animator is cancelled, so `pulseCancelled` is never set. `runningFlights` only grows and shrinks, and `playGeneration` stays at its value. The pulse, the flights, the 1400 ms delay and the queue order are therefore exactly as they are today. That matters because the room test waits on `giftBitmap`, `targetSeats`, `giftViews` translations, `isPlaying` and `pendingGifts.size() == 2`, and none of those observations change unless `clearGifts` is called.

Edge cases follow from the same pieces. Calling `clearGifts` while idle is harmless. `cancel()` on an animator that is not running reports nothing, the lists are empty, and the layout is hidden and `isPlaying` cleared, which are already the idle values. The layout can be left visible after a failed load with an empty queue; `clearGifts` hides it, matching what the empty-queue step does after a full cycle. Calling it during the 1400 ms gap after the flights have already ended only needs the `removeCallbacks`. Calling it mid-flight can leave a flyer with partial translation or rotation. The reset hides it, and the next flight animates `translationX` and `translationY` from 0 as it does today.

`clearGifts` must run on the main thread like the rest of the playback. It touches views and the same unsynchronised `pendingGifts` list, so I state this in its doc. I also keep `targetSeats`, `gift` and `giftBitmap` as they are. `showGift` rebuilds or overwrites them for the next gift, and the test reads `targetSeats` both during playback and after `isPlaying` is cleared.

The comments on `pendingGifts` and `isPlaying` say the queue is only polled and the flag is only cleared by the playback steps, which stops being true, so I extend both. The comment in `onAnimationEnd` about the empty queue moves in spirit to the runnable field, and I reword it to mention the cancelled case.

A test should pin down the following. After enqueueing three gifts and calling `clearGifts` during the first pulse, `pendingGifts` is empty, `isPlaying` is false, the layout is `GONE` and every view in `giftViews` is `GONE`. Advancing past 1400 ms starts no further gift, so `targetSeats` keeps the first gift's seats and `giftBitmap` is not replaced. A second test should complete a bitmap load after `clearGifts` and check that `giftImage` stays hidden. A third should check that a gift enqueued afterwards with another room plays against that room.

@@ -53,15 +53,16 @@
     public VoiceRoomView1 roomView;
     /**
      * Holds gifts that arrive while one is playing. They are polled FIFO after a pulse-and-fly
-     * cycle, after a failed bitmap load, or when a gift has no recipient seat.
+     * cycle, after a failed bitmap load, or when a gift has no recipient seat. clearGifts empties
+     * it without playing them.
      */
     public LinkedList<Gift> pendingGifts = new LinkedList<>();
     public AbsoluteLayout.LayoutParams headLayoutParams;
     public Gift gift;
     public Bitmap giftBitmap;
     /**
-     * Set by enqueueGift and showGift, and cleared whenever a step finds the queue empty; while it
-     * is true, enqueueGift only queues.
+     * Set by enqueueGift and showGift, and cleared whenever a step finds the queue empty or when
+     * clearGifts stops playback; while it is true, enqueueGift only queues.
      */
     public boolean isPlaying = false;
 
@@ -74,6 +75,43 @@
      * Built lazily once and restarted for each gift, so its listener is attached only one time.
      */
     public ObjectAnimator scaleAnimator;
+
+    /**
+     * Set by onAnimationCancel of the pulse so that the onAnimationEnd call which follows a cancel
+     * neither starts the flights nor schedules the next gift. onAnimationEnd resets it.
+     */
+    public boolean pulseCancelled = false;
+
+    /**
+     * Flight animations that are still running, so clearGifts can cancel them. Each one removes
+     * itself when it ends.
+     */
+    public List<Animator> runningFlights = new ArrayList<>();
+
+    /**
+     * Bumped by clearGifts. showGift captures it before loading a bitmap, and a load that reports
+     * back under an older value is ignored.
+     */
+    public int playGeneration = 0;
+
+    /**
+     * The step that runs 1400 ms after a pulse ends. It is kept in a field so clearGifts can remove
+     * it. An empty queue hides this whole layout and clears isPlaying; otherwise the next gift
+     * starts.
+     */
+    public Runnable nextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Gift poll = pendingGifts.poll();
+            if(poll==null) {
+                resetImageView(giftImage, headLayoutParams);
+                setVisibility(GONE);
+                isPlaying=false;
+            }else{
+                showGift(poll);
+            }
+        }
+    };
 
 
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -83,32 +121,26 @@
         }
 
         // Runs after the 800 ms pulse: it hides the pulsing image, starts the per-seat flights,
-        // then waits before moving to the next gift.
+        // then waits before moving to the next gift. A cancelled pulse only hides the image.
         @Override
         public void onAnimationEnd(Animator animation) {
             resetImageView(giftImage, headLayoutParams);
+            if (pulseCancelled) {
+                pulseCancelled = false;
+                return;
+            }
             flyToSeats(1300);//开始飞头像
             // Each flight moves for 300 ms and then rotates for 1300 - 500 = 800 ms, 1100 ms in
-            // all, so the 1400 ms delay lets the flights finish first. An empty queue then hides
-            // this whole layout and clears isPlaying.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Gift poll = pendingGifts.poll();
-                    if(poll==null) {
-                        resetImageView(giftImage, headLayoutParams);
-                        setVisibility(GONE);
-                        isPlaying=false;
-                    }else{
-                        showGift(poll);
-                    }
-                }
-            }, 1400);
+            // all, so the 1400 ms delay lets the flights finish first before nextGiftRunnable
+            // polls the queue.
+            postDelayed(nextGiftRunnable, 1400);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // onAnimationEnd is called right after this; the flag stops it from flying and from
+            // scheduling the next gift.
+            pulseCancelled = true;
         }
 
         @Override
@@ -201,6 +233,8 @@
                 }
             }
         }
+        // Captured so that a load finishing after clearGifts is dropped instead of played.
+        final int generation = playGeneration;
         // Neither branch below touches a view on the callback's own thread; both post to the main
         // thread first.
         imageLoader.loadBitmap(gift.getImage_url(), new RequestDataCallback<Bitmap>() {
@@ -213,6 +247,10 @@
                     ExecutorHolder.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != playGeneration) {
+                                // clearGifts ran while this bitmap loaded; the gift was dropped.
+                                return;
+                            }
                             updateBitmap(bitmap);
                         }
                     });
@@ -224,6 +262,10 @@
                     ExecutorHolder.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != playGeneration) {
+                                // clearGifts already reset the queue and isPlaying.
+                                return;
+                            }
                             Gift next = pendingGifts.poll();
                             if (next == null) {
                                 isPlaying = false;
@@ -339,6 +381,8 @@
                // applies to both child animators.
                animatorSet.play(anim2).after(anim1);
                animatorSet.setInterpolator(new AccelerateInterpolator());
+                // Tracked so clearGifts can stop it; it leaves the list again when it ends.
+                runningFlights.add(animatorSet);
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -347,7 +391,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hides the flyer and puts it back at the start point once its wobble
-                        // ends.
+                        // ends or is cancelled.
+                        runningFlights.remove(animation);
                         resetImageView(imageView,headLayoutParams);
 
                     }
@@ -388,6 +433,37 @@
     }
 
     /**
+     * Stops gift playback at once: drops every queued gift, stops the pulse and every flight that
+     * is still running, removes the pending step to the next gift, hides this layout and clears
+     * isPlaying. A bitmap load still in progress is ignored when it reports back. Afterwards the
+     * next enqueueGift starts a fresh cycle and captures the room passed with it. Call it on the
+     * main thread, like the rest of the playback.
+     */
+    public void clearGifts() {
+        pendingGifts.clear();
+        // Outdates any bitmap load that showGift started but that has not reported back yet.
+        playGeneration++;
+        removeCallbacks(nextGiftRunnable);
+        if (scaleAnimator != null) {
+            // A running pulse reports cancel and then end; pulseCancelled keeps the end from
+            // starting the flights or scheduling the next gift.
+            scaleAnimator.cancel();
+        }
+        // Cancelling a flight ends it and its listener removes it from runningFlights, so a copy
+        // is walked.
+        for (Animator flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        runningFlights.clear();
+        resetImageView(giftImage, headLayoutParams);
+        for (ImageView view : giftViews) {
+            resetImageView(view, headLayoutParams);
+        }
+        setVisibility(GONE);
+        isPlaying = false;
+    }
+
+    /**
      * Hides the view and reattaches the start params; a null view or null params does nothing.
      * Translation left by an animator stays until the next flight animates from 0 again.
      */
